The splash tests cover skipping a new version, but not what happens when a still newer release follows the skipped one. Cover that case: the user must be asked again and be able to skip the newer release too, so one skip never silences later updates.

The header comment lists the version outcomes as forced update, skippable new version and optional update, and says the skipped version is reset before each test. So every case begins with nothing skipped, and no listed outcome is about a release that follows a skipped one. The optional-update case that opens with versions("1.0.0", "2.0") concerns declining for now, which is a different choice from skipping.

The gap matters because a skip is meant for one version. If the splash treated any stored value as "do not ask", or compared it wrongly, users who skipped once would stop hearing about updates, and the outcomes in the header could all still hold. The splash most likely compares the stored version with the offered one; that still has to be confirmed against the activity, but the new case states the behaviour it should have.

I put "1.0.1" into SPUtil under version and let the server offer "1.0.2" with a minimum of "0.9". Going through the dialog once to produce the first skip would also work, but it repeats the skippable case and makes this one depend on the server file changing between two starts. Seeding the value keeps the case to a single start. The minimum stays low so that the optional dialog is wanted rather than the forced one.

With "1.0.1" stored and "1.0.2" offered, the test expects the new-version text, then taps the skip button and expects the gateway list and a stored value of "1.0.2". Today no listed outcome covers that pair of values. The last assertion is worth having, because a splash that asks again but keeps "1.0.1" would go on prompting for a release the user has just skipped. The header comment counts three outcomes, so it has to name the fourth as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises SplashActivity's start-up decisions against a local server whose JSON file each test
  * rewrites. The cases are the privacy prompt on first start, leaving before the splash delay,
- * declining the policy, and three version outcomes: forced update, skippable new version and
- * optional update. Agreement and skipped version are reset through SPUtil before each test, and
- * each test reads SPUtil again afterwards to check what was stored.
+ * declining the policy, and four version outcomes: forced update, skippable new version, a release
+ * newer than the skipped one and optional update. Agreement and skipped version are reset through
+ * SPUtil before each test, and each test reads SPUtil again afterwards to check what was stored.
  */
 package com.quabevel.live.cloud.ui.activity;
 
@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void releaseNewerThanSkippedVersionAsksAgain() throws Exception {
+        // 1.0.1 was skipped earlier, but the server now offers 1.0.2. A skip covers one version
+        // only, so the optional dialog appears again, and skipping there replaces the stored one.
+        SPUtil.get(RuntimeEnvironment.getApplication()).putString("version", "1.0.1");
+        versions("0.9", "1.0.2");
+        startAgreed();
+        assertTrue(shows("检测到新版本，请选择更新"));
+        host.tap("跳过该版本");
+        assertTrue(host.top() instanceof JHGWListActivity);
+        assertEquals("1.0.2", SPUtil.get(RuntimeEnvironment.getApplication()).getString("version"));
+    }
+
+    @Test
     public void optionalUpdateNotNowGoesOnAndUpdateLeaves() throws Exception {
         // 不更新 goes on without suppressing later prompts, so the next start asks again. There 更新
         // sends exactly one outside intent and leaves no activity.
